The type extractor can only be walked once. Its read position lives on the extractor itself, so every iterator it hands out shares one cursor. A second loop over the same extractor silently yields nothing, and two iterators interfere with each other. There is also no way to ask how many entries the struct holds, or to read a single entry by position, without stepping through everything before it. Callers should be able to re-walk the entries freely, learn the entry count up front, and fetch one entry by its index, with a clear error for an index out of range.

Today the extractor reads a constant struct whose members alternate between a name and a typed pointer. The constructor works out m_nTypes as half the operand count and sets a field, m_currType, to zero. The anonymous iterator returned by iterator() reads and advances that same field. Iterable suggests that each call to iterator() starts a fresh walk, but here every iterator is a view onto one shared cursor. The header comment admits this: the entries can be walked only once per extractor.

Take a struct with 6 operands, so m_nTypes is 3. The first for-each loop yields three pairs and leaves m_currType at 3. A second for-each loop over the same extractor calls hasNext(), finds 3 < 3 false, and yields nothing. It does not fail, it just returns nothing. Two iterators taken at the same time are worse, because each one skips the entries the other has consumed. Nothing about the type signals any of this to a caller.

Random access is missing for a related reason. The decoding of entry k, reading member 2k as a constant expression that points at a global string array and taking member 2k+1's declared type as a PointerType, is buried inside next(). It is reachable only by stepping through the shared cursor. A caller that wants entry 2 has to consume entries 0 and 1 first. A caller that wants the count has no accessor for m_nTypes at all.

My plan is to lift that decoding out of next() into a public method, getEntry(int index), and add getNumTypes() returning m_nTypes. The iterator then carries its own private cursor, starting at zero. hasNext() compares that cursor with m_nTypes, and next() calls getEntry with the cursor and advances it. The class-level m_currType field disappears, and so does its initialisation in the constructor. Every call to iterator() now starts at entry 0 and is independent of any other iterator.

I considered keeping the shared field and adding a reset method, which is the smallest change the current layout invites. A reset still leaves concurrent iterators trampling each other, and it keeps the surprising contract where a for-each loop depends on hidden state. Giving each iterator its own cursor matches what Iterable promises. Because the decoding then lives in getEntry, the random access comes for free instead of being written twice.

getEntry checks its bound explicitly. For index < 0 or index >= m_nTypes it throws IndexOutOfBoundsException, naming the index and the valid range. Without that check, an index of 3 in the 6-operand example would ask the struct for operand 6 and fail somewhere inside the llvm wrappers, with a message that says nothing about entries. The iterator never hits this path, because next() still throws NoSuchElementException when hasNext() is false, exactly as now. The existing Error for a member whose declared type is not a PointerType moves with the decoding, so getEntry and next() both raise it with the same text.

Odd operand counts behave as before. With 7 operands, m_nTypes is still 3 because of the integer division, so the trailing operand is never read by the iterator, and getEntry(3) is now rejected as out of range rather than reaching for operands 6 and 7. Entry 2 still reads members 4 and 5.

One behavioural difference reaches callers. Asking for a second iterator now walks the entries again instead of yielding nothing. The constructor is used elsewhere in the program to build an extractor over a types global, and that code probably iterates once, so it gets the same pairs in the same order. Any code that relied on a later loop being empty would change, but I doubt that exists, since that emptiness is the weakness being removed. extractToMap keeps its behaviour. It builds a local extractor, walks it once, fills the map, and erases the global afterwards, and the comment there stays true. Because the extractor is local to extractToMap, nobody can call getEntry on it after the global is erased.

Several comments need to change with the code. The file header has to stop claiming a single walk per extractor and should mention indexed access. The "Entry k uses members 2k and 2k+1" comment moves into getEntry together with the memberIndex computation, which now multiplies the index parameter instead of the cursor. I give getNumTypes and getEntry short doc comments stating the valid index range. Nothing in the constructor's comments depends on the cursor, so they stay as they are.

A test should build a small struct, say 6 operands giving three entries. It should check that getNumTypes() returns 3 and that two successive for-each loops produce the same three names and pointer types. Two interleaved iterators should each see all three entries. getEntry(2) should equal the third pair the iterator yields, and getEntry(-1) and getEntry(3) should throw IndexOutOfBoundsException. A 7-operand struct should still report three entries, and a non-pointer second member should still produce the "is not a PointerType" Error from getEntry.

@@ -1,9 +1,9 @@
 /*
  * Reads a constant struct global whose members alternate between a type name and a value of the
- * named pointer type, and yields (name, (pointer type, pointee type)) pairs. The read position
- * lives in the extractor, so all iterators it hands out share one cursor and the entries can be
- * walked only once per extractor. extractToMap collects the pairs into a map and then erases the
- * global.
+ * named pointer type, and yields (name, (pointer type, pointee type)) pairs. Entries can be read
+ * by index through getEntry, and each iterator keeps its own read position, so the entries can be
+ * walked any number of times per extractor. extractToMap collects the pairs into a map and then
+ * erases the global.
  */
 package adobe.abc;
 
@@ -33,7 +33,33 @@
 		// Members come in pairs, so 6 operands give 3 entries; integer division drops an odd
 		// trailing operand.
 		m_nTypes = (int)(m_typesStructValue.getNumOperands() / 2);
-		m_currType = 0;
+	}
+	
+	/** Returns the number of (name, typed pointer) entries in the struct. */
+	public int getNumTypes()
+	{ return m_nTypes; }
+	
+	/**
+	 * Reads entry index, where 0 <= index < getNumTypes(), as (name, (pointer type, pointee type)).
+	 */
+	public Pair<String, Pair<PointerType, llvm.Type> > getEntry(int index)
+	{
+		if (index < 0 || index >= m_nTypes)
+			throw new IndexOutOfBoundsException("type entry " + index + " out of range [0, " + m_nTypes + ")");
+		// Entry k uses members 2k and 2k+1; for example, entry 2 reads members 4 and 5.
+		int memberIndex = index * 2;
+		
+		// the name member is a constant expression referring to a global string array
+		GlobalVariable typeNameArrayGlobal = GlobalVariable.dyn_cast(GlobalValue.dyn_cast(ConstantExpr.dyn_cast(m_typesStructValue.getOperand(memberIndex)).getOperand(0)));
+		ConstantArray constMemberNameArray = ConstantArray.dyn_cast(typeNameArrayGlobal.getInitializer());
+		String typeName = String.valueOf(constMemberNameArray.getAsString());
+		// Only the declared type of the second member is used, not its value, and a member
+		// that isn't a pointer type stops extraction with an Error.
+		PointerType ptrType = PointerType.dyn_cast(SequentialType.dyn_cast(CompositeType.dyn_cast(DerivedType.dyn_cast(m_typesStructTy.getElementType(memberIndex + 1)))));
+		if (ptrType == null)
+			throw new Error(typeName + " is not a PointerType");
+		llvm.Type pointeeType = ptrType.getElementType();
+		return new Pair<String, Pair<PointerType, llvm.Type> >(typeName, new Pair<PointerType, llvm.Type>(ptrType, pointeeType));
 	}
 	
 	@Override
@@ -41,6 +67,9 @@
 	{
 		return new Iterator<Pair<String, Pair<PointerType, llvm.Type> > >()
 		{
+			// each iterator walks the entries independently
+			private int m_currType = 0;
+			
 			public boolean hasNext()
 			{ return m_currType < m_nTypes; }
 			
@@ -48,21 +77,7 @@
 			{
 				if (!hasNext())
 					throw new NoSuchElementException();
-				// Entry k uses members 2k and 2k+1; for example, entry 2 reads members 4 and 5.
-				int memberIndex = m_currType * 2;
-				++m_currType;
-				
-				// the name member is a constant expression referring to a global string array
-				GlobalVariable typeNameArrayGlobal = GlobalVariable.dyn_cast(GlobalValue.dyn_cast(ConstantExpr.dyn_cast(m_typesStructValue.getOperand(memberIndex)).getOperand(0)));
-				ConstantArray constMemberNameArray = ConstantArray.dyn_cast(typeNameArrayGlobal.getInitializer());
-				String typeName = String.valueOf(constMemberNameArray.getAsString());
-				// Only the declared type of the second member is used, not its value, and a member
-				// that isn't a pointer type stops extraction with an Error.
-				PointerType ptrType = PointerType.dyn_cast(SequentialType.dyn_cast(CompositeType.dyn_cast(DerivedType.dyn_cast(m_typesStructTy.getElementType(memberIndex + 1)))));
-				if (ptrType == null)
-					throw new Error(typeName + " is not a PointerType");
-				llvm.Type pointeeType = ptrType.getElementType();
-				return new Pair<String, Pair<PointerType, llvm.Type> >(typeName, new Pair<PointerType, llvm.Type>(ptrType, pointeeType));
+				return getEntry(m_currType++);
 			}
 			
 			public void remove()
@@ -91,5 +106,4 @@
 	private final int m_nTypes;
 	private final ConstantStruct m_typesStructValue;
 	private final StructType m_typesStructTy;
-	private int m_currType;
 }
